Each statement kind expects a fixed number of bound values, but the class gives callers no way to learn that number. SQLite treats any placeholder left unbound as NULL, so binding two values to a statement that needs three (status, updatedAt and id) just matches no row. The update is lost without any error. Callers should be able to ask a statement how many values it takes, and to fail loudly when they bound a different number. The answer must always agree with the SQL the statement actually runs.

Today createQuery() switches on the final kind field and returns one fixed SQL string. Each string has between zero and three positional placeholders. The only guidance on binding is a comment on kind 2, which says callers bind status, then updatedAt, then id. Nothing a caller can query at runtime says how many values a given kind needs. Callers obtain these statements and work with them by type, so they probably bind by hand and rely on knowing the SQL.

The failure that matters is binding too few values. SQLite treats an unbound parameter as NULL. Take kind 2, "UPDATE icon_requests SET status = ?, updatedAt = ? WHERE id = ?". If a caller binds only status and updatedAt, the WHERE clause compares id to NULL, which is never true, so no row changes. Kind 10 behaves the same way: with the generation left unbound, it silently resets nothing. Binding too many values fails on the driver side, but binding too few gives a quiet no-op. That is the case worth catching.

I want two things. The first is a way to ask how many parameters the current kind takes. The second is a check that throws when a caller's bound count differs. The check takes the count as an argument rather than tracking binds itself. The statement object is shared and reused across acquire and release, so keeping per-use state inside it would be fragile. The caller already knows how many values it bound.

One obvious approach is a second switch that mirrors createQuery() and returns 0, 1, 2 or 3 for each kind. The file makes the danger of that plain: there are twenty-three explicit cases plus a default. A parallel table would have to be kept in step with every future change to the SQL, and a mismatch would make the check itself wrong. Counting the '?' characters in createQuery()'s own result cannot drift. None of the current strings has a question mark inside a quoted literal. The only quoted literal is 'seed' in kind 0, so a plain character count is exact for every kind. I'll note in the method comment that this depends on there being no '?' inside literals, so whoever adds such a statement later knows to revisit it.

Some example values. Kind 2 and kind 3 both count 3. Kinds 0, 1, 7, 12 and 13 count 0. Kind 13 has a long nested subquery but no placeholder, and its count is still 0. Kind 4 counts 2 (work_spec_id and generation), and kind 18 counts 1, since only its id is bound. Any kind outside 0 to 22 falls into the default worktag delete and counts 1. requireParameterCount(2) on a kind 2 statement throws IllegalArgumentException with "Statement kind 2 takes 3 parameters, but 2 were bound". requireParameterCount(3) on the same statement returns normally. On kind 7, requireParameterCount(0) passes, and any positive number throws.

Nothing existing changes behaviour. createQuery() returns the same strings for every kind, the constructor and the kind field are untouched, and the class stays a SharedSQLiteStatement. Code that casts to SqlStatement and uses it as it does today compiles and works unchanged. Both new methods are opt-in. Each calls createQuery() again rather than caching the count. That costs a short string scan, which is negligible next to executing SQL, and it avoids adding state to a final, immutable-looking class.

Some comments need updating to match. The class header should mention that callers can check their binding count. The kind 2 comment should say that both 2 and 3 take three values. The constructor's note about the default kind should say that the worktag delete expects one value, since a stray kind now has a visible count that callers might check against.

A test should pin down the count for a representative spread of kinds: 0 gives 0, 2 and 3 give 3, 4 gives 2, 13 gives 0, 18 gives 1, and an out-of-range kind such as 99 gives 1. It should also check that requireParameterCount throws for a count that is too low and too high, and stays silent for the exact count. A sweep over kinds 0 to 22, checking that parameterCount() never exceeds 3, guards against someone later adding a literal with a question mark.

@@ -2,7 +2,9 @@
  * Supplies the SQL for Room shared prepared statements, with kind choosing one fixed string.
  * SharedSQLiteStatement calls createQuery to build the statement it then reuses across acquire and
  * release calls. The statements cover the icons and icon_requests tables and the workspec,
- * SystemIdInfo, WorkProgress and worktag tables.
+ * SystemIdInfo, WorkProgress and worktag tables. parameterCount() reports how many values the chosen
+ * statement expects to be bound, and requireParameterCount() lets a caller fail fast when it bound
+ * a different number.
  */
 package app.data;
 
@@ -15,7 +17,7 @@
 
     /**
      * The kind is fixed per instance. Any value other than 0 to 22 falls into the default and
-     * deletes a work spec's tags.
+     * deletes a work spec's tags, which expects one bound value.
      */
     public SqlStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -33,7 +35,8 @@
                 return "UPDATE icons SET isNew = 0 WHERE isNew = 1";
             case 2:
                 // Callers bind parameters by 1-based position: status, then updatedAt, then id.
-                // Kind 3 binds the same way but matches on remoteRequestId.
+                // Kind 3 binds the same way but matches on remoteRequestId. parameterCount() is 3
+                // for both.
                 return "UPDATE icon_requests SET status = ?, updatedAt = ? WHERE id = ?";
             case 3:
                 return "UPDATE icon_requests SET status = ?, updatedAt = ? WHERE remoteRequestId = ?";
@@ -86,4 +89,33 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for this kind carries, which is the number of
+     * values a caller binds before executing it. Kinds 0, 1, 7, 12 and 13 take none. The count is
+     * taken from createQuery() itself, so it relies on no statement having a ? inside a literal.
+     */
+    public final int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws if a caller is about to execute after binding a different number of values than the
+     * statement expects. SQLite leaves unbound parameters NULL, so binding too few would otherwise
+     * match no row and change nothing without any error.
+     */
+    public final void requireParameterCount(int bound) {
+        int expected = parameterCount();
+        if (bound != expected) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " takes " + expected
+                    + " parameters, but " + bound + " were bound");
+        }
+    }
 }
